In a one-to-one WhatsApp chat the notification title is the contact's name and the text is just the message. Today such messages get no sender at all. Only group titles ("Ann @ Team") and texts of the form "Ann: hi" yield one. So a direct conversation shows a column of anonymous bubbles, even though the name is right there in the title.

Messages from a direct chat should be attributed to the contact named in the title. This should hold on every API level and for multi-line notifications below API 20. Messages that already carry a sender should stay as they are.

Inside `Messages.update`, the sender is settled by a three-step chain that appears twice, once in the API 20 branch and once in the pre-20 single-text branch. If the title contains " @ ", the part before it is the sender. Otherwise, if the text contains ": ", the part before the first ": " is the sender. Otherwise the sender is null. The multi-line branch below API 20 uses a shorter rule per line: the part before ": " or null. All of this runs only inside `if (info.getTitle() != null)`, so the title is always available but never consulted in the final fallback.

The final fallback is exactly the direct-chat case. A title "Ann" with text "hi" passes neither test, so today it gives sender null, text "hi" and dedupe key "nullhi". The contact's name sits unused in the title. The useful fallback is the title itself: title "Ann" with text "hi" then gives sender "Ann", text "hi" and key "Annhi". A group message is unaffected: title "Ann @ Team" still yields "Ann" from the first step. A text such as "Bob: hi" still yields "Bob" from the second step.

I could just swap `sender = null` for the title string in both copies of the chain. But the two copies are identical, and the lines branch needs a related rule. So I pull the chain into one private static `parseSender(title, text)`. I also add a small `titleSender(title)` giving the sender implied by the title alone: the part before " @ " for a group title, the whole title otherwise. `parseSender` falls back to `titleSender`. Because that fallback is only reached when the title has no " @ ", it returns the whole title there. Both helpers assume a non-null title, which the enclosing check guarantees.

The lines branch deliberately does not use `parseSender`. That helper lets the title's " @ " form win over the text. Applying it to lines would change who is credited for a line like "Bob: hi" under a group title, which today is "Bob". Instead, a line keeps its own "sender: text" reading. Only a line without ": " falls back to `titleSender`. Line "hi" under title "Ann" then gives sender "Ann", where it gave null before.

Using the same title-derived fallback in both pre-20 paths matters for deduplication. Suppose a chat first arrives as a single text "hi" under title "Ann" and later as lines ["hi", "yo"]. Both paths now key the first message as "Annhi", so it is still recognised as a repeat. Before, both used "nullhi", which matched too. If only one path gained the fallback, the same message would be stored twice.

An empty title is the one remaining edge. An empty string as a sender would key "hi" as plain "hi" and show a blank name. So `titleSender` returns null for a zero-length title and keeps the old "null" key. That also means the comment on the `messages` map, which describes null senders as the general case, becomes misleading. I reword it to say a null sender now comes only from an empty title. I also mend the comments in the API 20 branch and the lines branch, which currently promise a null sender or say the title is never looked at.

Some things do not change: the message text extraction, the dedupe rule, the early return when the text is null, and how `changed` is computed. The outgoing-reply key built in `reply` is untouched. One visible difference is that a direct-chat message sent before and after this change would have different keys. But the map lives only in the `Messages` instance and nothing is persisted, so that cannot collide.

A test should pin down several cases on API 20 and above. Title "Ann" with text "hi" should give sender "Ann". Title "Ann @ Team" with text "Bob: hi" should give "Ann". Title "Team" with text "Bob: hi" should give "Bob". An empty title with text "hi" should give null. Below API 20, lines ["hi", "Bob: yo"] under title "Ann" should give senders "Ann" and "Bob". A single text "hi" followed by lines ["hi"] under the same title should leave one message and report `isChanged` false.

@@ -114,14 +114,36 @@
         private boolean changed;
 
         /**
-         * Keys are sender and text joined as strings, and a null sender is written as "null":
-         * "Ann" with "hi" keys as "Annhi".
+         * Keys are sender and text joined as strings: "Ann" with "hi" keys as "Annhi". A sender is
+         * null only for an empty title, and is then written as "null".
          */
         private LinkedHashMap<CharSequence, AppRegistry.Message> messages;
 
         public Messages() {
 
             messages = new LinkedHashMap<>();
+        }
+
+        /**
+         * Picks the sender of a single-text notification. The part before " @ " in the title comes
+         * first, then the part of the text before the first ": ". Otherwise the message comes from
+         * a direct chat, whose title names the contact, so the title is used. The title must not
+         * be null.
+         */
+        private static String parseSender(CharSequence title, CharSequence text) {
+            if (title.toString().contains(" @ ")) return title.toString().split(" @ ")[0];
+            if (text.toString().contains(": ")) return text.toString().split(": ")[0];
+            return titleSender(title);
+        }
+
+        /**
+         * The sender implied by the title alone: the part before " @ " for a group title, the whole
+         * title otherwise, and null for an empty title. The title must not be null.
+         */
+        private static String titleSender(CharSequence title) {
+            String t = title.toString();
+            if (t.length() == 0) return null;
+            return t.contains(" @ ") ? t.split(" @ ")[0] : t;
         }
 
         @Override
@@ -145,14 +167,11 @@
 
                     // The sender comes first from the title's " @ " form, so in a group the title
                     // wins even when the text also holds ": ". Otherwise it is the part of the
-                    // text before the first ": ", and otherwise null. For example, "Ann @ Team"
-                    // gives "Ann".
-                    String sender;
+                    // text before the first ": ", and otherwise, for a direct chat, the title
+                    // itself. For example, "Ann @ Team" gives "Ann", and title "Ann" with text
+                    // "hi" gives "Ann".
+                    String sender = parseSender(info.getTitle(), info.getText());
                     CharSequence message;
-
-                    if (info.getTitle().toString().contains(" @ ")) sender = info.getTitle().toString().split(" @ ")[0];
-                    else if (info.getText().toString().contains(": ")) sender = info.getText().toString().split(": ")[0];
-                    else sender = null;
 
                     // split drops trailing empty pieces, so "A: " has length 1 and the whole text
                     // is kept. All after the first ": " is taken: "A:
@@ -176,12 +195,8 @@
                     if (info.getTextLines() == null && info.getText() != null) {
                         // This runs only when the notification carries a single text and no lines.
                         // It parses that text exactly as the API 20 and later branch does.
-                        String sender;
+                        String sender = parseSender(info.getTitle(), info.getText());
                         CharSequence message;
-
-                        if (info.getTitle().toString().contains(" @ ")) sender = info.getTitle().toString().split(" @ ")[0];
-                        else if (info.getText().toString().contains(": ")) sender = info.getText().toString().split(": ")[0];
-                        else sender = null;
 
                         if (info.getText().toString().contains(": ") && info.getText().toString().split(": ").length >= 2)
                             message = info.getText().toString().split(": ", 2)[1];
@@ -195,15 +210,16 @@
                                             .setText(message));
                         }
                     } else if (info.getTextLines() != null) {
-                        // Each line is parsed on its own as "sender: text", without looking at the
-                        // title's " @ " form. Null lines are skipped and the loop goes on. "Ann:
-                        // hi" gives sender "Ann" and text "hi", while "hi" gives a null sender and
-                        // text "hi".
+                        // Each line is parsed on its own as "sender: text". Only a line without
+                        // ": " falls back to the title, using its " @ " form or else the whole
+                        // title. Null lines are skipped and the loop goes on. "Ann: hi" gives
+                        // sender "Ann" and text "hi", while "hi" under the title "Ann" gives sender
+                        // "Ann" and text "hi".
                         for (CharSequence msg : info.getTextLines()) {
                             if (msg != null) {
                                 // Only the part before the first ": " is taken, so "Ann: b: c"
                                 // still gives sender "Ann".
-                                String sender = msg.toString().contains(": ") ? msg.toString().split(": ")[0] : null;
+                                String sender = msg.toString().contains(": ") ? msg.toString().split(": ")[0] : titleSender(info.getTitle());
                                 final CharSequence message = msg.toString().contains(": ") && msg.toString().split(": ").length >= 2 ? msg.toString().split(": ", 2)[1] : msg;
 
                                 if (!messages.containsKey(sender + "" + message)) {
